The payout screen tests only ever save details for a user starting from empty fields. Nothing checks what happens when someone who already has saved details changes just one of them. Nothing checks either that saving one payout method leaves the other method's stored details alone. I want cases that cover editing an existing record through the prefilled fields, for the bank rows and for the number row.

The existing tests cover three situations. savedDetailsAndTheMethodChoice opens the screen for RICH and only reads the prefilled fields and the row visibility. saveBankDetails and savePaytmNumber start as USER and type every value from scratch. unknownMobileIsRefused checks the two refusal dialogs. So the prefilled values never travel back through the add button, and no test reads the other method's record after a save. A screen that sends stale or blank values for the untouched fields would pass everything. So would a backend update that clears the number when bank details are saved.

I want two new tests next to the two save tests, both as RICH. RICH's saved record is already pinned in the first test: 9123456789, then Second User, State Bank, 123456789012, SBIN0001234 in the screen's field order. The first new test switches to the bank rows and changes only the IFSC field to SBIN0005678. It expects the success dialog and then checks backend.bankOf(RICH). saveBankDetails documents the backend's order as name, account number, bank name, IFSC. Today RICH's bank record would probably read "Second User,123456789012,State Bank,SBIN0001234". After the save it must read "Second User,123456789012,State Bank,SBIN0005678". That shows the three untouched fields were sent as loaded.

The second test stays on the number row and replaces the number with USER's mobile, which savePaytmNumber already shows the screen accepts. It expects "Paytm Number Successfully Updated." and backend.paytmOf(RICH) equal to USER.

Each test also checks that the other method's record is unchanged. I take that record from the backend before the save instead of hard-coding it. The bank test compares the number, and the number test compares the bank string. The number test therefore does not depend on how the backend formats RICH's bank record beyond what it returns. The bank test does spell out the full expected string, because that is the point of the check. The helpers bank, choose, type, click and dialog do all the work, so I need no new helpers and no new imports.

One risk is shared state. If the test backend kept changes between tests, editing RICH would break savedDetailsAndTheMethodChoice. saveBankDetails and savePaytmNumber already change USER's record and expect a clean one, though, so the backend is probably rebuilt for each test. A second point is that bank(RICH) waits for the loading dialog to close before returning. The fields are therefore filled before the test types into ifsc, and the other three bank fields still hold RICH's values when the add button is clicked. No existing assertion changes.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void editSavedBankDetails() throws Exception {
+        Bank b = bank(RICH);
+        String paytm = backend.paytmOf(RICH);
+        choose(b, 1);
+        // Only the IFSC code changes; the other three fields keep what was filled in on open.
+        type(b, R.id.ifsc, "SBIN0005678");
+        click(b, R.id.addbank);
+        assertEquals("Bank Details Successfully Updated.", dialog());
+        // In the backend's order: name, account number, bank name, then IFSC code.
+        assertEquals("Second User,123456789012,State Bank,SBIN0005678", backend.bankOf(RICH));
+        // Saving the bank rows leaves the saved number alone.
+        assertEquals(paytm, backend.paytmOf(RICH));
+    }
+
+    @Test
     public void savePaytmNumber() throws Exception {
         Bank b = bank(USER);
         // An empty number and then a five-digit one are refused with different toasts before
@@ -102,6 +117,18 @@
     }
 
     @Test
+    public void editSavedPaytmNumber() throws Exception {
+        Bank b = bank(RICH);
+        String bankDetails = backend.bankOf(RICH);
+        // The prefilled number is replaced, and the bank rows stay hidden and untouched.
+        type(b, R.id.paytmno1, USER);
+        click(b, R.id.addbank);
+        assertEquals("Paytm Number Successfully Updated.", dialog());
+        assertEquals(USER, backend.paytmOf(RICH));
+        assertEquals(bankDetails, backend.bankOf(RICH));
+    }
+
+    @Test
     public void unknownMobileIsRefused() throws Exception {
         Bank b = bank("9999999999");
         type(b, R.id.paytmno1, USER);
